When an icon lookup in navIconLambda, bottomNavLambda or bottomIconLambda yields null or something that is not an IconSource, composition stops with a bare cast failure. The exception names neither the lookup that went wrong nor the place in the composition, and two of the lambdas use the same PrimaryIcons.icon. Please have each such failure leave one severe log record that names the lambda, the lookup, what it actually resolved to, whether the composer was inserting, and the composite key hash. The failure must still surface as the same kind of exception, and successful lookups should log nothing.

Three lambdas resolve an icon and cast the result straight to IconSource inside the drawing call. navIconLambda and bottomNavLambda both do this with PrimaryIcons.icon, and bottomIconLambda does it with SecondaryIcons.icon. The cast is unconditional, so a value of another type raises a ClassCastException, and null raises a NullPointerException on the JVM. Nothing is recorded before that happens.

The exception is a poor description of the fault. A ClassCastException does name the two types, but not the lookup that produced the value, and for null there is not even an actual type to read. The stack trace gives a hint about the lambda, but only through the name of the class around invoke. It does not tell whether the composer was inserting new content or updating existing content, or where in the composition the lambda was running. The last point matters because the same holder can be placed in more than one spot.

I want the check to sit between resolve and the drawing call, since that is the only moment when the raw value, the lambda and the composer are all at hand. The three sites need the same check and the same message, so one private function, requireIconSource, serves them all. It takes the resolved value, the two names and the composer. If the value is not an IconSource, it writes a record, and then it performs the same cast that stands at the call sites today. The name strings are passed in explicitly, because the value itself cannot tell which lookup it came from.

The obvious alternative is a safe cast that passes null on. AppIcon accepts null, as the call with a null icon in bottomNavLambda shows, so that would compile for two of the three sites. However, it would turn a wiring mistake into a missing picture, which is harder to notice than a failure and changes what the user sees. Catching the exception around the drawing call is no better, because it would also catch failures raised inside AppIcon or AppIconSized and blame the lookup for them. A check on the value alone avoids both problems.

Suppose PrimaryIcons.icon resolves to a String while navIconLambda is being inserted. At present invoke throws a ClassCastException and that is all. With the check in place, the log first receives "navIconLambda: PrimaryIcons.icon resolved to java.lang.String instead of an IconSource", followed by inserting=true and the key hash in parentheses, and then the ClassCastException is thrown. If SecondaryIcons.icon resolves to null in bottomIconLambda, the record says "resolved to null" and the NullPointerException follows. If the lookup yields a real IconSource, the condition is false, nothing is logged, and the value reaches the drawing call as it does now.

Logging during composition is normally risky, because a body can run many times. Here a record is only written just before the cast throws, so each failed run of a body produces exactly one record. The composer is asked for its inserting state and key hash only in that branch too, so a normal pass pays for one type test. When a lambda skips to the end of its group, its lookup does not run, and so nothing can be reported. I use java.util.logging because it comes with the JDK and needs no new dependency, and the severe level because composition is about to fail.

The order of work must not shift. In each lambda, resolve still runs immediately before the drawing call, and in bottomNavLambda it still comes after the spacer. The flags and integer arguments of the drawing calls stay as they are. DividerVerticalComponent returns bottomIconLambda, and neither that name nor its holder type is touched. The one difference in the exception itself is an extra frame at the top of its stack trace.

A test should attach a handler to the logger named after ComposableSingletons and invoke a lambda with a composer that does not skip. It should pin down three cases: a wrong type gives one severe record and a ClassCastException, null gives one record and a NullPointerException, and a valid IconSource gives no record. Checking that navIconLambda and bottomNavLambda report different lambda names is also worthwhile, since they share a lookup. How easily the icon holders can be made to return a bad value in a test still has to be checked.

@@ -9,8 +9,33 @@
 
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.ui.Modifier
+import java.util.logging.Logger
 
 object ComposableSingletons {
+
+    // Receives one record for each icon lookup that yields something other than an IconSource.
+    private val logger = Logger.getLogger(ComposableSingletons::class.java.name)
+
+    // Returns the resolved value as an IconSource. A value of another type, or null, is first
+    // reported together with the lambda, the lookup and the state of the composer, because the
+    // exception from the cast names none of these. The cast then fails as it would without the
+    // report, so no lambda goes on to draw a wrong icon.
+    private fun requireIconSource(
+        resolved: Any?,
+        lambdaName: String,
+        lookupName: String,
+        composer: UiComposer
+    ): IconSource {
+        if (resolved !is IconSource) {
+            val actualType = if (resolved == null) "null" else resolved.javaClass.name
+            logger.severe(
+                "$lambdaName: $lookupName resolved to $actualType instead of an IconSource " +
+                    "(inserting=${composer.isInserting()}, " +
+                    "compositeKeyHash=${composer.currentCompositeKeyHash()})"
+            )
+        }
+        return resolved as IconSource
+    }
 
     val navIconLambda = ComposableLambdaHolder(
         -1706671667,
@@ -22,7 +47,10 @@
                 if ((p2 and 3) == 2 && p1.isSkipping()) {
                     p1.skipToGroupEnd()
                 } else {
-                    AppIcon(PrimaryIcons.icon.resolve(p1) as IconSource, false, p1, 0, 2)
+                    val icon = requireIconSource(
+                        PrimaryIcons.icon.resolve(p1), "navIconLambda", "PrimaryIcons.icon", p1
+                    )
+                    AppIcon(icon, false, p1, 0, 2)
                 }
             }
         },
@@ -88,7 +116,10 @@
                     )
                     AppIcon(null, false, p1, 0, 3)
                     BlankSpace(androidx.compose.foundation.layout.g.d(Modifier, 12), p1)
-                    AppIcon(PrimaryIcons.icon.resolve(p1) as IconSource, true, p1, 48, 0)
+                    val icon = requireIconSource(
+                        PrimaryIcons.icon.resolve(p1), "bottomNavLambda", "PrimaryIcons.icon", p1
+                    )
+                    AppIcon(icon, true, p1, 48, 0)
                     p1.endNode()
                 }
             }
@@ -119,7 +150,10 @@
                 if ((p2 and 3) == 2 && p1.isSkipping()) {
                     p1.skipToGroupEnd()
                 } else {
-                    AppIconSized(SecondaryIcons.icon.resolve(p1) as IconSource, 0.0f, p1, 0)
+                    val icon = requireIconSource(
+                        SecondaryIcons.icon.resolve(p1), "bottomIconLambda", "SecondaryIcons.icon", p1
+                    )
+                    AppIconSized(icon, 0.0f, p1, 0)
                 }
             }
         },
